Resolving attribute names and positions costs more than it should on the decode path. Turning a position back into an attribute needs values(), which copies the whole constant array on every call. Turning a received wire name into an attribute takes two map probes: one to check the key set, then one to fetch. Unknown names must still come out as the custom attribute. Decoders do this for every attribute in every response, so both lookups should be single, allocation-free operations. Existing access to the map and its key set must keep working unchanged.

The enum describes each KMIP attribute by wire name, value type and read-only flag. The outer class keeps a public HashMap, attributeNameMap, keyed by wire name. It is filled once in a static block that walks values() and skips CustomAttribute. getAttributeNames hands out the map's live key set. That is all the class offers for resolution. Any code that has a name or a stored position has to build the lookup itself from those pieces.

From what I know of the program, the name path does exactly that. AttributeName checks getAttributeNames().contains(name), then calls attributeNameMap.get(name), and falls back to CustomAttribute when the name is not there. For every standard name this probes the map twice: containsKey through the key set, then get. The position path does KMIPAttribute.values()[index]. values() on an enum returns a fresh clone of the backing array every time, so each decoded attribute allocates and copies the full constant array just to read one slot. Both run once per attribute per message, which is the hottest loop this class takes part in.

For the position path, I cache the array once inside the enum as a private static final VALUES, declared right after the last constant. Enum static fields initialise after the constants, so values() is already valid there. A static fromIndex(int) returns VALUES[index]. I keep the semantics identical to values()[index]: the same constant comes back for any valid position, and an out-of-range index still throws ArrayIndexOutOfBoundsException, because the expression is the same array access. I also add count(), returning VALUES.length. Without it, a caller that bounds-checks a stored position before looking it up would call values().length and reintroduce the copy.

VALUES stays private. Exposing the array would let any caller overwrite a slot and corrupt every later lookup. A List wrapper would add an indirection on the very path I am trying to make cheap. The outer class may still read it, since Java lets an enclosing class see private members of its nested types. So the static block iterates KMIPAttribute.VALUES instead of values(). That saves only one copy at class load, but it keeps the class on a single source for the constant order. Iteration order stays declaration order, so the map ends up with the same entries.

For the name path, I add a static resolve(String) to the outer class. It does one attributeNameMap.get(name) and returns CustomAttribute when the result is null. This matches what the existing caller assembles by hand. It also matches the rule stated at the top of the file and next to the static block: anything absent from the map is custom, including the placeholder "Custom Attribute" itself. I considered a second map that includes CustomAttribute, or a switch on the string. A switch would duplicate every wire name and drift from the constructor arguments. A second map would break the documented rule that looking up "Custom Attribute" yields nothing. The single get over the existing map keeps one table as the truth.

resolve reads attributeNameMap as it stands at each call rather than a snapshot. The field is public and not final, so code elsewhere might mutate it or even replace it. A snapshot would then disagree with attributeNameMap.get and with getAttributeNames. Reading the field each time keeps all three views consistent, and it costs nothing extra.

Some examples under the present lines. "Cryptographic Length" reaches the caller via contains, which is true, then get, which returns CryptographicLength: two probes. "x-Owner" gives contains false and then the caller's own fallback to CustomAttribute: one probe. With resolve, "Cryptographic Length" is one get that returns CryptographicLength. "x-Owner" is one get that returns null, which resolve turns into CustomAttribute. "Custom Attribute" also comes back as CustomAttribute through the null branch, the same as today. For positions, values()[CustomAttribute.ordinal()] today allocates an array and yields CustomAttribute. fromIndex with the same argument yields the same constant without allocating. count() minus one is that same ordinal, since CustomAttribute is declared last.

A null name is worth thinking through. HashMap permits get(null) and returns null because no null key is ever stored. So resolve(null) returns CustomAttribute instead of throwing. Today's contains-then-get sequence on the caller side behaves the same way with a null argument, so I document this rather than adding a guard. A guard would change behaviour callers may depend on.

Nothing existing changes shape. attributeNameMap keeps its declared type HashMap, because other code assigns it into HashMap variables. getAttributeNames still returns the live key set. values() is untouched for anyone who still calls it. The new methods are purely additive, so every current call site compiles and behaves as before. Callers can switch to fromIndex and resolve at their own pace. I do not touch the wire names, types or read-only flags, because servers and stored data depend on them.

Comments need to stay truthful. The file header says the map exists so that a received name can be resolved. I extend it to say that both name and position lookups come from tables built once. The javadoc on attributeNameMap now points at resolve as the single-lookup way to map a name, and explains why checking the key set first costs a second probe. The comment on the static block stays accurate as written: the map is still keyed by getName and still leaves CustomAttribute out.

I reject presizing the HashMap. That would only help the one-time fill at class load, not any per-message path, and it would serve a different purpose from this change. I also decide against an isCustom(String) helper. It would be containsKey under another name and no faster than what callers already do.

A test should pin down several things. fromIndex(i) == values()[i] for every i below count(). fromIndex(count()) and fromIndex(-1) throw ArrayIndexOutOfBoundsException. resolve(a.getName()) == a for every constant except CustomAttribute. resolve("Custom Attribute"), resolve("x-anything") and resolve(null) all return CustomAttribute. resolve agrees with attributeNameMap.get for every key in getAttributeNames(). Finally, count() equals values().length.

@@ -1,7 +1,9 @@
 /*
  * Describes every KMIP 1.x attribute by wire name, value type and read-only flag. When the class
  * loads, it builds a map from wire name to constant so that a received name can be resolved. Names
- * absent from that map are custom attributes.
+ * absent from that map are custom attributes. Decoding resolves a name or a position for every
+ * attribute it reads, so both lookups are served from tables built once, without a second map probe
+ * or a fresh copy of the constant array per call.
  */
 package com.dalberex.security.nae;
 
@@ -72,6 +74,13 @@
 		CustomAttribute("Custom Attribute", null, false);
 
 		/**
+		 * All constants in declaration order, taken once. values() returns a new copy on every
+		 * call, which is wasted work when a decoder turns a stored position back into a constant for
+		 * each attribute it reads. Kept private so no caller can overwrite a slot.
+		 */
+		private static final KMIPAttribute[] VALUES = values();
+
+		/**
 		 * The wire spelling, with spaces, as opposed to the constant name; map lookups use this
 		 * spelling.
 		 */
@@ -99,17 +108,41 @@
 		public boolean isReadOnly() {
 			return readOnly;
 		}
+
+		/**
+		 * Returns the constant at the given position in declaration order, the same one
+		 * values()[index] gives, but without copying the array. A position below 0 or at or above
+		 * count() throws ArrayIndexOutOfBoundsException, as values()[index] does.
+		 *
+		 * @param index the ordinal of the wanted constant
+		 * @return the constant whose ordinal() equals index
+		 */
+		public static KMIPAttribute fromIndex(int index) {
+			return VALUES[index];
+		}
+
+		/**
+		 * The number of constants, for bounds checks on a stored position, without the array copy
+		 * that values().length makes.
+		 *
+		 * @return how many constants the enum declares
+		 */
+		public static int count() {
+			return VALUES.length;
+		}
 	}
 
 	/**
-	 * The standard attributes by their KMIP name; CustomAttribute is not in it.
+	 * The standard attributes by their KMIP name; CustomAttribute is not in it. To turn a received
+	 * name into a constant, resolve does this with a single lookup; checking the key set first and
+	 * then calling get probes the map twice for every standard name.
 	 */
 	public static HashMap<String, KMIPAttribute> attributeNameMap = new HashMap<String, KMIPAttribute>();
 
 	static {
 		// Filled once when the class loads, keyed by getName, so "Cryptographic Length" maps to
 		// CryptographicLength.
-		for (KMIPAttribute a : KMIPAttribute.values()) {
+		for (KMIPAttribute a : KMIPAttribute.VALUES) {
 			// CustomAttribute is left out, so looking up its placeholder name "Custom Attribute"
 			// returns null like any other custom name.
 			if (a != KMIPAttribute.CustomAttribute) {
@@ -122,4 +155,18 @@
 		// Returns the map's live key view, so later changes to the map show through it.
 		return attributeNameMap.keySet();
 	}
+
+	/**
+	 * Resolves a received wire name to its constant with one map lookup. A name the map does not
+	 * hold, including "Custom Attribute" itself, an "x-" or "y-" name and null, gives
+	 * CustomAttribute, so the result is never null. The map is read as it stands at the call,
+	 * just as attributeNameMap.get does.
+	 *
+	 * @param name the attribute name as sent on the wire, e.g. "Cryptographic Length"
+	 * @return the standard constant for name, or CustomAttribute when name is not a standard one
+	 */
+	public static KMIPAttribute resolve(String name) {
+		KMIPAttribute attribute = attributeNameMap.get(name);
+		return attribute != null ? attribute : KMIPAttribute.CustomAttribute;
+	}
 }
